The popup can always be dismissed with the back button or a touch outside it, and that dismissal reports nothing to the click listener. Callers that need a definite answer have no way to prevent it. Examples are a schedule warning that must be acknowledged and a call prompt that waits for the positive button. Callers should be able to make the popup non-cancelable, or to keep the back button working while ignoring outside touches. Existing calls to newInstance must behave exactly as they do now.

Today the fragment builds its AlertDialog purely from the arguments Bundle. The builder receives a message, a positive button, and optionally a title and a negative button. Nothing in the builder or in the fragment touches cancelability, so the dialog inherits the defaults. The back button cancels it, and touching outside cancels it too, as far as the theme's default allows. Neither path goes through the two DialogInterface.OnClickListener instances, so onDialogButtonClicked never fires. A caller that opens the popup and waits for POSITIVE or NEGATIVE, keyed by actionId, can therefore be left waiting forever.

That matters most for the two action ids the file already treats specially. "SCHEDULE_WARNING" reads as something the user should acknowledge. "CALL_DIALOG_ACTION" hands the raw message back on the positive button, which a caller presumably needs in order to act on it. In both cases a stray tap outside the dialog throws the interaction away without a trace.

The need is an option on the popup itself: whether it can be cancelled at all, and, separately, whether an outside touch counts as a cancel. Because all configuration already travels in the arguments Bundle, the options belong there too, beside "title", "message" and the rest. That keeps them across a fragment re-creation, which a plain field would not. The listener is the only thing held in a field, and the existing comment already says so.

The entry point is newInstance, and its five-argument signature must stay as it is, since other code probably calls it. So I keep that signature and make it delegate to a longer overload. The overload takes the same five strings plus two booleans, cancelable and cancelOnTouchOutside. The short form passes true for both. The longer form holds the body that exists today, unchanged, and also stores the two booleans with putBoolean under "cancelable" and "cancelOnTouchOutside". I keep plain string literals for the keys because every other key in the file is written that way. The comment about title and negativeText being stored only when non-null stays accurate. I extend it to say the two flags are always stored.

In onCreateDialog I read the flags with getBoolean and a default of true. Any Bundle that lacks the keys therefore reads as fully cancelable, which is today's behaviour. That should not happen through newInstance, but a default of false would silently lock such a dialog, and the default of true avoids that risk.

Applying the cancelable flag needs care. DialogFragment keeps its own cancelable flag and pushes it onto the dialog it manages after onCreateDialog returns, so calling builder.setCancelable alone would probably be overwritten by the fragment's default of true. The reliable route is the fragment's own setCancelable. Inside onCreateDialog the fragment has not stored the dialog yet, so the call only records the value, and the fragment applies it afterwards. I also call builder.setCancelable with the same value. That keeps the dialog right from the moment it is created, and the two settings never disagree.

The outside-touch flag is trickier. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable, so calling it with true on a non-cancelable dialog would undo the first option. If I called it with true for the default case, I would also override whatever the theme sets today, and the five-argument path would change. So I only ever call dialog.setCanceledOnTouchOutside(false), and only when the caller asked for false. When the flag is true, the dialog keeps its theme default exactly as now. That is why the method stops returning builder.create() directly. It keeps the dialog in a local, adjusts it, and then returns it. The anonymous listeners declare their own parameter named dialog, but they come earlier and in their own scope, so the new local does not clash with them.

The two flags combine in a simple way: cancelable wins. With cancelable false, back presses and outside touches are both ignored, whatever cancelOnTouchOutside says, because the dialog itself refuses to cancel. With cancelable true and cancelOnTouchOutside false, the back button still dismisses but outside touches do not. With both true, the result is today's dialog. I document that precedence in the overload's comment so callers do not expect the outside flag to override the first one.

One thing I deliberately leave alone is reporting a cancel to the listener. That would need a third value in DialogButtonType, an enum defined elsewhere that I cannot safely extend here, and callers would need to handle it. The option I am adding is the other answer to the same gap: a caller that needs an answer makes the popup non-cancelable, and then only the buttons can close it. The comments on the listener field, on the setter and at the top of the class currently speak only of button presses. I update them to say plainly that a cancel never reaches the listener and that the new flag is the way to avoid it.

I should also watch for a dialog the user cannot leave. With cancelable false, the positive button is always created, because setPositiveButton is called unconditionally. Its label comes from positiveText, however, and a null or empty label could leave no usable button. That risk exists only when a caller both passes an empty positive text and asks for a non-cancelable dialog. It is the caller's responsibility, and I mention it in the overload's comment rather than guarding it, since guarding would quietly change what a caller asked for.

onStart needs no change. It restyles the buttons and the message view according to negativeText and actionId, and cancelability does not touch any of that.

Here is a concrete example. Take newInstance("Aviso", "<b>Hola</b>", "OK", null, "SCHEDULE_WARNING"). Today it shows a left-aligned message with one OK button. A back press closes it and the listener receives nothing. With the new overload and cancelable false, the same dialog looks identical, but back presses and outside taps do nothing. Pressing OK closes it and calls onDialogButtonClicked with POSITIVE, "SCHEDULE_WARNING" and null. Now take the same strings with cancelable true and cancelOnTouchOutside false. The back button still closes the dialog silently, while a tap outside is ignored. Finally, the five-argument call stores true for both flags. It never reaches setCanceledOnTouchOutside and passes true to both setCancelable calls, which matches the defaults, so it behaves as it does now.

A test should pin down four things. First, the five-argument factory stores both flags as true and yields a cancelable dialog. Second, the overload with cancelable false produces a fragment whose isCancelable is false and a dialog that ignores a back press. Third, cancelable true with cancelOnTouchOutside false leaves the fragment cancelable but stops an outside touch from dismissing. Fourth, a Bundle missing both keys still reads as cancelable. It would also be worth checking that the positive button in a non-cancelable "CALL_DIALOG_ACTION" dialog still passes the raw message string to the listener, since that path must be unaffected.

@@ -5,6 +5,9 @@
  * is shown. Two action ids change behaviour: "CALL_DIALOG_ACTION" makes the positive button report
  * the raw message and redraws the message with a phone icon, and "SCHEDULE_WARNING" left-aligns
  * the message instead of centring it. Button presses reach the listener set through the setter.
+ * By default the back button and a touch outside dismiss the dialog without telling the listener;
+ * the longer newInstance lets a caller turn either of those off, so that only a button can close
+ * the popup.
  */
 package customers.ixnerio.com.core.util;
 
@@ -38,16 +41,28 @@
 
     /**
      * Held only in a field; while it is null, button presses just close the dialog and report
-     * nothing.
+     * nothing. A cancel by the back button or an outside touch never reaches it, set or not;
+     * callers that need an answer should create the popup with cancelable set to false.
      */
     private DialogWindowInterface onDialogPopupButtonClickListener;
 
     public static DialogPopup newInstance(String title, String message, String positiveText, String negativeText, String actionId) {
+        return newInstance(title, message, positiveText, negativeText, actionId, true, true);
+    }
+
+    /**
+     * Same as the five-argument form, plus control over dismissal. With cancelable false the back
+     * button and outside touches are both ignored, whatever cancelOnTouchOutside says, so only the
+     * buttons close the dialog; the positive label should then be non-empty. With cancelable true
+     * and cancelOnTouchOutside false, the back button still cancels but outside touches do not.
+     */
+    public static DialogPopup newInstance(String title, String message, String positiveText, String negativeText, String actionId, boolean cancelable, boolean cancelOnTouchOutside) {
         DialogPopup fragment = new DialogPopup();
         Bundle args = new Bundle();
         // title and negativeText are stored only when non-null, so a null leaves the key absent
         // and getString later returns null, which skips the title and the negative button.
-        // message, positiveText and actionId are stored even when null.
+        // message, positiveText and actionId are stored even when null; the two dismissal flags
+        // are always stored.
         if (title != null)
             args.putString("title", title);
         args.putString("message", message);
@@ -55,6 +70,8 @@
         if (negativeText != null)
             args.putString("negativeText", negativeText);
         args.putString("actionId", actionId);
+        args.putBoolean("cancelable", cancelable);
+        args.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +84,10 @@
         String positiveText = getArguments().getString("positiveText");
         String negativeText = getArguments().getString("negativeText");
         final String actionId = getArguments().getString("actionId");
+        // Missing keys read as true, so a Bundle without them keeps the default, fully cancelable
+        // behaviour.
+        boolean cancelable = getArguments().getBoolean("cancelable", true);
+        boolean cancelOnTouchOutside = getArguments().getBoolean("cancelOnTouchOutside", true);
 
         Spanned message2 = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
 
@@ -97,7 +118,17 @@
                 }
             });
 
-        return builder.create();
+        // DialogFragment applies its own cancelable flag to the dialog after it is created, so the
+        // flag is set on the fragment as well as on the builder.
+        setCancelable(cancelable);
+        builder.setCancelable(cancelable);
+
+        AlertDialog dialog = builder.create();
+        // Only false is applied: otherwise the theme default stays in force, and passing true to
+        // setCanceledOnTouchOutside would also make a non-cancelable dialog cancelable again.
+        if (!cancelOnTouchOutside)
+            dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -181,7 +212,8 @@
     }
 
     /**
-     * Must be set before a button is pressed, or the press reports nothing.
+     * Must be set before a button is pressed, or the press reports nothing. It hears only the two
+     * buttons, never a cancel by the back button or an outside touch.
      */
     public void setOnDialogPopupButtonClickListener(DialogWindowInterface onDialogPopupButtonClickListener) {
         this.onDialogPopupButtonClickListener = onDialogPopupButtonClickListener;
